Failures while managing APNs are mostly invisible. Choosing an APN by name in switchAPNSP gives no sign when the name is unknown or the preference write fails. setDefaultAPN declares SPCommManagerException but never throws it. A provider refusal escapes as a raw runtime exception, and a write that changes nothing passes silently. Adding an APN logs only "insert failure" at debug level, and a row whose id cannot be read back goes unreported. The APN list error drops its cause. Failures should be reported clearly, and setDefaultAPN should signal failure through its declared exception.

This class writes the preferred APN through the preferapn view and manages rows in the carriers table, and nearly every failure on those paths disappears. In switchAPNSP, a -1 from ApnUtils.query skips the preference change without a word. When the id is found, selectApnById is called and its outcome is thrown away. selectApnById returns void, logs nothing when the scan ends without a match, and its catch block only says "Error selecting APN by ID" with no id. setAsCurrentApn also returns void, so the count that update reports never reaches anyone.

setDefaultAPN is the clearest gap. Its signature promises SPCommManagerException, but the body is a bare call to setAsCurrentApn. A SecurityException from an app without write access to the provider reaches the caller as an unchecked exception. An update that reports zero rows is simply ignored. A caller who wraps the call in a handler for SPCommManagerException gets no protection from either case.

The first step is to make the write's result visible. setAsCurrentApn will return the int that update returns, and its javadoc will say so. It still does not check that the id exists, and exceptions still propagate, because both of its callers want to decide for themselves what a failure means. selectApnById becomes boolean. It returns true only when the matching row was found and the update reported a changed row. It logs and returns false when the count is zero, when no row carries the target id, and when the query gives a null cursor. The catch block keeps swallowing exceptions, now with the id in the message, and the method falls through to return false. The early return inside the loop still happens inside try-with-resources, so the cursor is closed as before. The "first matching row ends the scan" comment stays true because the return ends the scan.

In switchAPNSP, the two silent outcomes become error logs: an unknown name, and a selection that did not take. I deliberately leave the result alone. The existing comment says ApnUtils.update runs either way and only its positive count yields 1, and callers probably depend on that contract. Turning a failed selection into a 0 would be a behaviour change nobody has asked for. The logs name the APN and, where known, the id, so someone reading them can tell "no such APN" apart from "found but not applied".

For setDefaultAPN I considered routing the call through selectApnById, since that would also confirm the row exists. It would change the semantics, though. The javadoc says the index is written unchanged as the apn_id, and -1 is the value this class itself uses to clear the preference. A caller passing -1 to clear would then fail the lookup. So setDefaultAPN keeps writing the value directly. Any exception from the write is logged with its cause and rethrown as SPCommManagerException with SERVICE_UNAVAILABLE, the one code this class already uses for provider trouble. A count of zero or less raises the same exception. I am not adding range checks on index, for the same reason about -1. The javadoc gains a sentence describing the new failure behaviour.

removePreferredApn runs after a successful delete. It ignores the update count and logs exceptions only at debug level, which builds often filter out. Here the result should stay as it is: the delete did happen, and removeApnSP returning true is correct for that. The change is that a zero count and an exception are both logged as errors, the exception with its stack trace and a message saying the failure came after deleting an APN. The comment that says failures are "only logged at debug level" would become false, so it changes to say they are logged as errors but still never reach the caller.

apnAddSP has two weak spots. The insert failure message is the bare "insert failure" at debug level, with nothing saying which APN failed. I raise it to error and include the apn value and the computed NUMERIC. The read-back after a successful insert is fragile too. If the returned cursor lacks an _id column, getColumnIndex gives -1 and getInt(-1) throws. That exception escapes before the following close runs, so the cursor leaks as well. If moveToFirst fails, or the cursor is null, the caller's id silently stays stale. I check idIndex before reading and log when the id cannot be read or the row cannot be queried. The existing close stays in place and is now reached on the missing-column path. The method is void and declares nothing, so I keep its signature. The comment on the failure branch changes from "this log" to "this error log".

getApnListSP converts any failure into SERVICE_UNAVAILABLE without the original exception. I don't know whether SPCommManagerException has a constructor that takes a cause; probably not, given how it is built everywhere in this class. So I log the exception with Log.e before throwing, naming the mcc and mnc from selectionArgs, which are already computed by the time the try block runs. The thrown exception and its code stay the same, and the comment is reworded so it no longer reads as if the cause simply vanishes.

For logging I use only calls the class already makes in the same shape. LogUtils.error takes a single string built by concatenation. Log.e takes the "APNManager" tag, a message and a throwable, as the existing catch in selectApnById does. No new imports are needed.

Two examples show the difference. Take switchAPNSP with strAPNName "claro" when ApnUtils.query returns -1. Today only the opening debug line and the "switch ret" debug line appear, and the method returns whatever ApnUtils.update(mContext, -1) yields. Afterwards it also logs "switchAPNSP: no APN found with name claro, preferred APN left unchanged", and the return value is the same. Now take setDefaultAPN(7) in an app without permission to write the provider. Today a SecurityException escapes the method. Afterwards the cause is logged under APNManager and the caller receives SPCommManagerException with SERVICE_UNAVAILABLE. If the provider accepts the write and reports 1, nothing changes.

For apnAddSP with mcc "724" and mnc "05" and an insert that returns null, the log moves from debug "insert failure" to an error reading "apnAddSP: insert failure for apn" followed by the apn value and "numeric 72405". The caller's SPApnInfo id is untouched in both versions.

Tests should pin down several things. setDefaultAPN must throw SPCommManagerException when update throws and when it returns 0, and must not throw when it returns 1, including for an index of -1. switchAPNSP must keep returning 1 or 0 purely from ApnUtils.update, whether selection succeeds or not. removeApnSP must still return true when the preference reset fails. In apnAddSP, a cursor without an _id column must leave the id unchanged and must close the cursor. getApnListSP must still throw SERVICE_UNAVAILABLE, with the same code, when the query fails.

@@ -46,10 +46,15 @@
         LogUtils.debug("switchAPNSP name:{} newAPN:{} userName:{} password:{} authType:{}", state,
                 strAPNName, strAPNAddress, userName, authType);
         // A result of -1 skips the preference change, but update still runs either way, and only a
-        // positive count from it yields 1, otherwise 0.
+        // positive count from it yields 1, otherwise 0. A missing APN or a preference that could
+        // not be written is logged as an error without changing that result.
         int apnId = ApnUtils.query(mContext, strAPNName);
-        if (apnId != -1) {
-            selectApnById(mContext, apnId);
+        if (apnId == -1) {
+            LogUtils.error("switchAPNSP: no APN found with name " + strAPNName
+                    + ", preferred APN left unchanged");
+        } else if (!selectApnById(mContext, apnId)) {
+            LogUtils.error("switchAPNSP: could not set APN " + apnId + " (" + strAPNName
+                    + ") as preferred");
         }
         int ret = ApnUtils.update(mContext, apnId);
         LogUtils.debug("switch ret:{}", ret);
@@ -80,13 +85,18 @@
         try {
             // 清除系统中的首选APN设置
             ContentValues values = new ContentValues();
-            // Stored as the string "-1". Failures are only logged at debug level and never reach
-            // the caller, so removeApnSP still returns true after a successful delete.
+            // Stored as the string "-1". Failures, including an update that changes no row, are
+            // logged as errors but never reach the caller, so removeApnSP still returns true after
+            // a successful delete.
             values.put("apn_id", "-1");
-            resolver.update(CURRENT_APN_URI, values, null, null);
-            LogUtils.debug("Preferred APN removed");
+            int count = resolver.update(CURRENT_APN_URI, values, null, null);
+            if (count > 0) {
+                LogUtils.debug("Preferred APN removed");
+            } else {
+                LogUtils.error("Preferred APN not cleared: provider updated no row");
+            }
         } catch (Exception e) {
-            LogUtils.debug("Error removing preferred APN", e);
+            Log.e("APNManager", "Error removing preferred APN after deleting an APN", e);
         }
     }
 
@@ -161,21 +171,26 @@
             Cursor cursor = resolver.query(newRow, null, null, null, null);
             if (cursor != null) {
                 int idIndex = cursor.getColumnIndex("_id");
-                if (cursor.moveToFirst()) {
+                if (idIndex >= 0 && cursor.moveToFirst()) {
                     int newId = cursor.getInt(idIndex);
                     apn.getApnInfoSP().setId(String.valueOf(newId));
+                } else {
+                    LogUtils.error("apnAddSP: could not read _id of inserted row " + newRow);
                 }
+            } else {
+                LogUtils.error("apnAddSP: could not query inserted row " + newRow);
             }
             if (cursor != null) {
                 cursor.close();
             }
         } else {
-            // On failure the id stays as it was, and nothing beyond this log tells the caller.
-            LogUtils.debug("insert failure");
-        }
-    }
-
-    private void selectApnById(Context context, int targetApnId) {
+            // On failure the id stays as it was, and nothing beyond this error log tells the caller.
+            LogUtils.error("apnAddSP: insert failure for apn " + apn.getApnInfoSP().getApn()
+                    + " numeric " + NUMERIC);
+        }
+    }
+
+    private boolean selectApnById(Context context, int targetApnId) {
         Uri APN_URI = Uri.parse("content://telephony/carriers");
 
         // Scans every row instead of filtering by id. Try-with-resources closes the cursor, and
@@ -191,27 +206,35 @@
                         // 找到匹配的APN，移动到该APN
                         Log.d("APNManager", "Found APN: " + apnName + " with ID: " + apnId);
                         // 此处可以继续执行其他操作，例如激活该APN
-                        setAsCurrentApn(context, targetApnId);
+                        int count = setAsCurrentApn(context, targetApnId);
+                        if (count <= 0) {
+                            Log.e("APNManager", "Preferred APN update changed no row for ID: " + apnId);
+                        }
                         // The first matching row ends the scan.
-                        break;
+                        return count > 0;
                     }
                 }
+                Log.e("APNManager", "No APN row with ID: " + targetApnId);
+            } else {
+                Log.e("APNManager", "APN query returned no cursor, ID " + targetApnId + " not selected");
             }
         } catch (Exception e) {
-            Log.e("APNManager", "Error selecting APN by ID", e);
-        }
+            Log.e("APNManager", "Error selecting APN by ID: " + targetApnId, e);
+        }
+        return false;
     }
 
     /**
      * Writes apnId into the apn_id column of the preferapn view without checking that such a row
-     * exists. Exceptions from update propagate to the caller.
+     * exists, and returns the row count reported by update. Exceptions from update propagate to
+     * the caller.
      */
-    private void setAsCurrentApn(Context context, int apnId) {
+    private int setAsCurrentApn(Context context, int apnId) {
         Uri APN_PREFERRED_URI = Uri.parse("content://telephony/carriers/preferapn");
 
         ContentValues values = new ContentValues();
         values.put("apn_id", apnId);
-        context.getContentResolver().update(APN_PREFERRED_URI, values, null, null);
+        return context.getContentResolver().update(APN_PREFERRED_URI, values, null, null);
     }
 
     public List<SPApnInfo> getApnListSP() throws SPCommManagerException {
@@ -258,8 +281,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while querying or mapping rows becomes SERVICE_UNAVAILABLE, and the
-            // original exception is not attached. The finally block still closes the cursor.
+            // Any failure while querying or mapping rows becomes SERVICE_UNAVAILABLE. The
+            // original exception is not attached, so it is logged with the selection that
+            // failed. The finally block still closes the cursor.
+            Log.e("APNManager", "Error querying APN list for mcc " + selectionArgs[0] + " mnc "
+                    + selectionArgs[1], e);
             throw new SPCommManagerException(ECommManagerReturnsSP.SERVICE_UNAVAILABLE);
         } finally {
             if (cursor != null) {
@@ -283,9 +309,20 @@
 
     /**
      * index is written unchanged as the preferred apn_id, so it is taken as an APN row id, not a
-     * position in the list from getApnListSP.
+     * position in the list from getApnListSP. A write the provider refuses, or one that reports no
+     * changed row, is thrown as SPCommManagerException with SERVICE_UNAVAILABLE.
      */
     public void setDefaultAPN(int index) throws SPCommManagerException{
-        setAsCurrentApn(mContext, index);
+        int count;
+        try {
+            count = setAsCurrentApn(mContext, index);
+        } catch (Exception e) {
+            Log.e("APNManager", "Error setting default APN to ID: " + index, e);
+            throw new SPCommManagerException(ECommManagerReturnsSP.SERVICE_UNAVAILABLE);
+        }
+        if (count <= 0) {
+            LogUtils.error("setDefaultAPN: preferred APN update changed no row for ID " + index);
+            throw new SPCommManagerException(ECommManagerReturnsSP.SERVICE_UNAVAILABLE);
+        }
     }
 }
